Selecting files in the music browser does not survive the screen being recreated. If the system rebuilds the activity, for example after a rotation or after its process is reclaimed in the background, every tick is gone and the send button falls back to its unselected state, so the user has to find and tap up to nine files again. The selection should come back after recreation, with the rows ticked and the button's state and label matching the count. Files that are no longer in the list should simply drop out of the selection.

The selection lives only in memory. A row tap goes through onItemClick into the adapter's checked(int), which flips a flag on the row and updates a path-keyed map, and both the send button and onResult work from that map. Nothing in the activity writes the map anywhere when the system tears the screen down. onCreate ends by handing a freshly loaded list to adapter.set, and it never looks at savedInstanceState beyond passing it on to the superclass.

So a recreated activity starts with a new adapter, an empty map and rows built anew. The intent and its extras survive recreation, which makes the loss easy to overlook: the screen comes back in the right mode with the right list, only without the user's picks. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process death in the background leads to the same result whatever the manifest says.

Take a user who has ticked three files. The label is formatted with 3 and 9. After recreation under the present code the map is empty, no row is ticked, and the next tap produces a count of 1. With the change, the three paths are stored on the way out and matched against the new list on the way in, so the label is formatted with 3 and 9 again and the next tap on another unticked row gives 4.

The instance state is the right home for this. It is the mechanism the platform offers for transient screen state, and it covers both configuration changes and process death. Keeping the adapter or the map in a static field or a retained object would cover only the first of those, and a static would also risk leaking one visit's selection into the next. The data is small as well: never more than nine path strings.

I store paths rather than row positions. The list is loaded again in onCreate, so a file added or removed in the meantime would shift positions, and a saved index could then tick a different file from the one the user chose. The path is already the key of the selection map, so it identifies the same file before and after. Saving the File values would add nothing, since the new rows carry their own File objects.

Restoring belongs at the end of onCreate, after adapter.set, because only then are there rows to match against. I want each restored pick to go through checked(int) instead of writing to the map directly. That method already keeps the row flag and the map in step and respects the cap, so a second way of selecting a row would be one more place for the two to drift apart. The loop therefore only decides which positions to hand over.

Three edge cases matter. If a selected file has disappeared, its path matches no row and falls out of the selection, which is better than returning a path that the list no longer offers. If the list comes back empty, onCreate returns before the restore, so nothing is selected, and that is correct. If two rows ever share a path, the check against the map ticks just the first of them, so one saved path never marks two rows.

The button needs the same care. Its state and label are computed inside onItemClick today, straight after the toggle, so restoring the rows alone would leave ticked files behind a button that does not reflect them. I move that computation into a method of its own, updateSend, which onItemClick calls after the toggle and onCreate calls after the restore. The computation itself stays as it is, including the branch for a count of zero, so if every saved path has vanished the button is set to its disabled state with the plain label. The comment in onItemClick about the count being read below has to follow that move, and the file header should mention the saved paths.

Callers should notice nothing. DocFragment starts this activity with an ordinary intent, and neither the extras nor the way the result is produced is involved here. The key under which the paths are saved is private to the class, because no other code has a reason to read that bundle. A first launch has a null savedInstanceState, so it skips the restore entirely and behaves as before.

A test should tick a few rows, recreate the activity, and check that the same paths are in the adapter's map, that exactly those rows are flagged, and that the button is enabled with the matching count. A second case should remove one of the selected files before recreation and expect the count to drop by one. A third should recreate with nine selected and confirm that a tenth tap is still refused, while tapping a restored row deselects it. Recreating with nothing selected should leave the button disabled.

@@ -4,7 +4,8 @@
  * onCreate reads the mode, wires up the list and fills it once from loadMusic. Each row tap goes
  * through onItemClick into the adapter's checked(int), which flips the row flag and a path-keyed
  * map. The send button's state and label are then recomputed from that map's size, and onResult
- * reads the same map when the button is pressed.
+ * reads the same map when the button is pressed. The selected paths are saved with the instance
+ * state, and onCreate ticks the matching rows again when the screen is recreated.
  */
 package com.bradarel.activity.browser;
 
@@ -53,6 +54,8 @@
     public static final int OPERATE_UPLOAD_TALK = 2;
     public static final String DATA_OPERATE = "data_operate";
     public static final String DATA_FOLDER_ID = "data_folderId";
+    /** Instance state key for the paths selected when the screen is torn down. */
+    private static final String STATE_CHECKED = "state_checked";
 
     MusicBrowserAdapter adapter;
     RecyclerView mList;
@@ -104,6 +107,16 @@
             return;
         }
         adapter.set(infoArrayList);
+
+        // After a recreation the earlier selection is applied to the freshly loaded rows, and the
+        // button is brought in line with whatever could be restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (paths != null) {
+                adapter.restore(paths);
+                updateSend();
+            }
+        }
     }
 
     @Override
@@ -111,6 +124,14 @@
         super.onDestroy();
         // Drops Glide's in-memory image cache as the screen goes away.
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than positions, because the list is loaded again on recreation
+        // and its rows may have moved by then.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(adapter.checked().keySet()));
     }
 
     @Override
@@ -125,8 +146,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // Toggles the row. When MAX items are already chosen, an unselected row stays unselected,
-        // so the count read below may be unchanged.
+        // so the count read in updateSend may be unchanged.
         adapter.checked(position);
+        updateSend();
+    }
+
+    /**
+     * Brings the send button's state and label in line with the number of selected files. Called
+     * after each tap and after a saved selection has been restored.
+     */
+    void updateSend() {
         int count = adapter.checked().size();
         // With nothing selected, the button is disabled and its plain label restored. Otherwise it
         // shows the count and the cap; for example, the third pick formats the string with 3 and
@@ -232,6 +261,20 @@
                 info.isChecked = true;
                 data.set(position, info);
                 notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Ticks the rows whose paths were selected before the screen was recreated. Paths without
+         * a row are ignored. Each pick goes through checked(int), so the cap still holds.
+         */
+        public void restore(ArrayList<String> paths) {
+            for (int i = 0; i < data.size(); i++) {
+                String path = data.get(i).file.getPath();
+                // Only the first row of a path is ticked, as the map holds each path once.
+                if (paths.contains(path) && !checked.containsKey(path)) {
+                    checked(i);
+                }
             }
         }
 
